When wallet data is already stored, the welcome screen forwards to the wallet screen but still fills in its labels and arms its create and import buttons, so a returning user can briefly see, and even tap, choices not meant for them. The buttons are also fragile: a second tap before the screen has gone away asks for a navigation that no longer exists from there and crashes the app. A forwarded visit should show no welcome content, and once the screen is being left, further taps should be ignored. First-time users should see the same screen as today.

The forwarding check in onViewCreated reads encryptSharedPref.getData() and calls navigate when the result is neither null nor empty. It then carries on, as its own comment admits: navigate does not return from the method, so the title, the button labels and the click listeners are all set up for a screen that is already on its way out. Nothing in that branch hides the view either.

This matters because navigate has two effects at different moments. The NavController switches its current destination immediately, while the fragment transaction that replaces the view is only scheduled. Between the two, the welcome view is still attached and may be drawn for a frame or for the length of an exit animation. A user with a stored wallet can therefore glimpse the create and import buttons, and those buttons have their listeners armed.

The same gap makes the buttons unsafe for first-time users. Both listeners call findNavController().navigate with a WelcomePageFragmentDirections action and ask nothing beforehand. The library looks that action up from the current destination, and after the first tap the current destination is the next screen. Judging by their names, the actions belong to the welcome destination, so the lookup fails and navigate throws IllegalArgumentException on the main thread.

Two cases make this concrete. Suppose getData() returns "abc". Today isNullOrEmpty() is false, navigate runs with action_welcomePageFragment_to_walletFragment, and the method goes on to build the title and arm both listeners. With the new code, forwardToWallet() returns true, the root becomes View.INVISIBLE and onViewCreated returns before showTitle() or showActions() is called. If getData() returns null or "", forwardToWallet() returns false and both functions run, so the welcome screen is set up as it is now.

The second case is a quick double tap on the import button. Today the first tap moves the current destination to the import screen, and the second tap then asks that screen for the welcome screen's action and throws. With the new code, the first tap finds the action on the current destination and navigates. The second tap gets null from getAction, so leaveBy returns false and nothing happens. Tapping import and then create in quick succession is covered in the same way, because the check is about where the navigation stands and not about which button was pressed.

I want one guarded way out instead of a separate fix in each listener. All three exits share the same precondition, namely that the current destination still offers the requested action, so leaveBy checks it once, navigates and reports whether it did. The overload that takes NavDirections unpacks actionId and arguments, which are the same two values that navigate(directions) passes on, so the destinations and their arguments do not change. The forwarding path keeps its resource id and its null arguments.

I considered disabling the buttons after the first tap, or keeping a boolean that records that the screen has been left. The boolean would have to be reset when the user comes back, as a flag held in the fragment outlives its view, because a fragment on the back stack keeps its fields while its view is recreated. Asking the NavController needs no reset: once the user returns, the welcome destination is current again and the action is found again. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely broken action id as well.

The guard has one limit. getAction also searches the parent graphs, so an action declared at graph level would still be found after the screen has been left. The names of the three actions suggest that they are declared on the welcome destination itself, but that still has to be checked in the navigation graph. If one of them turned out to be global, comparing the destination id would be the stricter test.

For the forwarded visit, returning early is not enough on its own. Without its labels the view would show whatever text the layout declares, which could look worse than the present flash. Making the root invisible solves that, and an invisible view receives no taps. The visibility needs no restoring, because onCreateView inflates a new binding each time the view is created. I only hide the view when the navigation really happened. If data exists but leaveBy declines, the method falls through and shows the normal welcome content, so the user is never left with a blank screen by a navigation that did not take place.

The early return reads best when the rest of onViewCreated has a name, so the title and the button setup become showTitle() and showActions(). The statements inside them keep their order. I notice that tvWecomeTo first receives a spannable and is then assigned plain text, so the tint never shows. That is a separate question about how the title should look, and changing it here would alter what first-time users see, so I leave it alone.

The comment saying that the labels and listeners are still set up after navigating becomes false and has to go, while the rule that null and empty both count as no data stays next to the check. The description of encryptSharedPref should also say that a forwarded visit sets up no welcome content. FragmentClickListener3 casts a fragment to WelcomePageFragment and an injector accepts one as a parameter. Neither is affected, since encryptSharedPref stays a public injected property and everything new in the class is private.

A test with a TestNavHostController should pin down four things. Non-empty data ends on the wallet destination with an invisible root. Null and empty data each stay on the welcome destination with both buttons labelled. Calling performClick twice on either button ends on that button's screen without an exception. Finally, going back after a tap and tapping again must navigate again, because that is exactly the case a leftover flag would break.

@@ -3,6 +3,9 @@
  * wallet screen, otherwise it offers create and import buttons leading to the issue and import
  * screens. The view model is taken from the host activity's store through the Welcome getters, so
  * it is the same WalletViewModel instance the issue screen uses.
+ *
+ * Every way out of this screen goes through leaveBy, which ignores a request made after an earlier
+ * one has already moved the navigation on.
  */
 package com.ixmerex.wallet.wallet
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixmerex.data.local.EncryptSharedPref
 import com.ixmerex.wallet.wallet.viewModel.WalletViewModel
@@ -36,7 +40,7 @@
 
     /**
      * Injected by Hilt on attach; its getData result decides whether this screen forwards straight
-     * to the wallet screen.
+     * to the wallet screen, in which case no welcome content is set up.
      */
     @Inject
     lateinit var encryptSharedPref: EncryptSharedPref
@@ -58,16 +62,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uq4.a.a("welcome call ")
+        if (forwardToWallet()) {
+            // The view stays attached until the fragment transaction runs, so hide it to keep the
+            // create and import buttons from showing up in the meantime.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        showTitle()
+        showActions()
+    }
+
+    /**
+     * Moves on to the wallet screen if stored data exists. Returns false when nothing is stored or
+     * when the navigation has already left this screen.
+     */
+    private fun forwardToWallet(): Boolean {
         val data = encryptSharedPref.getData()
-        // Both null and empty count as no stored data. navigate does not return from this method,
-        // so the labels and listeners below are still set up.
-        if (!data.isNullOrEmpty()) {
-            // If stored data exists, navigate to the wallet screen
-            findNavController().navigate(
-                R.id.action_welcomePageFragment_to_walletFragment,
-                null
-            )
+        // Both null and empty count as no stored data.
+        if (data.isNullOrEmpty()) {
+            return false
         }
+        return leaveBy(R.id.action_welcomePageFragment_to_walletFragment, null)
+    }
+
+    private fun showTitle() {
         val spannableString = SpannableString("\u0628\u0647 \u0646\u0645\u0648\u0646\u0647\u200c\u0627\u067e \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f")
         val foregroundColorSpan =
             ForegroundColorSpan(resources.getColor(R.color.onBackground))
@@ -86,19 +104,39 @@
             TextView.BufferType.SPANNABLE,
         )
         binding.tvWecomeTo.text = "Welcome To Sample App"
+    }
+
+    private fun showActions() {
         binding.btnCreateWallet.text = "Create Wallet"
         binding.btnImportWallet.text = "Import Wallet"
         // Import and create lead to separate screens; only create goes through the issue
         // acknowledgement screen.
         binding.btnImportWallet.setOnClickListener {
-            findNavController().navigate(
+            leaveBy(
                 WelcomePageFragmentDirections.actionWelcomePageFragmentToImportWalletFragment()
             )
         }
         binding.btnCreateWallet.setOnClickListener {
-            findNavController().navigate(
+            leaveBy(
                 WelcomePageFragmentDirections.actionWelcomePageFragmentToWalletIssueFragment()
             )
         }
     }
+
+    private fun leaveBy(directions: NavDirections): Boolean =
+        leaveBy(directions.actionId, directions.arguments)
+
+    /**
+     * Navigates along the given action only while the current destination still offers it, and
+     * returns whether it did. navigate changes the current destination at once, but this view goes
+     * away later; a second tap in between would otherwise throw IllegalArgumentException.
+     */
+    private fun leaveBy(actionId: Int, args: Bundle?): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId, args)
+        return true
+    }
 }
